Three of the constructors copy the same setup: storing the activity and listener, casting to FragmentActivity, the null-message fallback and the call that shows the dialog. A change to any of these steps must be made three times and can drift. One path should handle it for all of them, with no change in behaviour.

Today the three-argument constructor with a listener, the two-argument constructor with a message, and the five-argument constructor each assign `activity`, cast it to `FragmentActivity` for `context`, and repeat the same if/else. That if/else falls back to `you_must_login_with_isbankasi_content` when `messageContent` is null. Then each one calls `isBankasiIleLogin`. The only differences are the button labels and whether `listener` is set. The two shorter constructors pass `alert_cancel` and `continue_title`. The message-only one never assigns `listener`, so it stays null.

The five-argument constructor already takes the labels as parameters, so it is the natural general form. I make the other two delegate to it with `this(...)`. They pass `activity.getString(R.string.alert_cancel)` and `activity.getString(R.string.continue_title)`, and the message-only one passes `null` for the listener. Java allows parameter references in the argument list of an explicit constructor call, so the labels can still be resolved from `activity` there. A private init helper would also work. Delegation is shorter, though, and keeps the five-argument constructor as the single place that sets fields for the three dialog constructors. I leave the two-argument listener constructor alone, because it shows no dialog and calls `openApi` directly.

The comment about the `FragmentActivity` cast and `ClassCastException` currently sits in the three-argument constructor. That constructor will no longer contain the cast, so I reword the comment to say the cast happens in the five-argument constructor. The Javadoc on the message-only constructor stays true, since it now passes `null` explicitly. One ordering detail changes: the label strings are resolved before the cast. A non-FragmentActivity still ends in the same `ClassCastException`, and a null activity still fails.

As an example, take `new IsBankasiIleGirisYapmalisiniz(activity, null, listener)`. Before and after, it shows the warning with the `you_must_login_with_isbankasi_content` text, positive "continue" and negative "cancel", and the given listener gets `onCancel` on decline. `new IsBankasiIleGirisYapmalisiniz(activity, "msg")` still shows "msg", and pressing cancel only dismisses the dialog. A test should check the message, the labels and the listener wiring for each constructor.

@@ -26,20 +26,11 @@
 
     public IsBankasiIleGirisYapmalisiniz(Activity activity, String messageContent, IsBankasiLoginController.IsBankasiLoginListener listener)
     {
-        this.activity = activity;
-        this.listener = listener;
-        // The activity must be a FragmentActivity, because openApi needs its support
-        // FragmentManager; otherwise this cast throws ClassCastException.
-        this.context = (FragmentActivity) activity;
-
-        if (messageContent != null)
-            this.messageContent = messageContent;
-        else
-            this.messageContent = activity.getString(R.string.you_must_login_with_isbankasi_content);
-
         // The default buttons are cancel as the negative button and continue as the positive one,
-        // and the five-argument constructor lets the caller choose both labels.
-        isBankasiIleLogin(activity.getString(R.string.alert_cancel), activity.getString(R.string.continue_title));
+        // and the five-argument constructor lets the caller choose both labels. The activity must
+        // be a FragmentActivity, because openApi needs its support FragmentManager; otherwise the
+        // cast in that constructor throws ClassCastException.
+        this(activity, messageContent, activity.getString(R.string.alert_cancel), activity.getString(R.string.continue_title), listener);
     }
 
     public IsBankasiIleGirisYapmalisiniz(Activity activity, IsBankasiLoginController.IsBankasiLoginListener listener)
@@ -57,15 +48,7 @@
      */
     public IsBankasiIleGirisYapmalisiniz(Activity activity, String messageContent)
     {
-        this.activity = activity;
-        this.context = (FragmentActivity) activity;
-
-        if (messageContent != null)
-            this.messageContent = messageContent;
-        else
-            this.messageContent = activity.getString(R.string.you_must_login_with_isbankasi_content);
-
-        isBankasiIleLogin(activity.getString(R.string.alert_cancel), activity.getString(R.string.continue_title));
+        this(activity, messageContent, activity.getString(R.string.alert_cancel), activity.getString(R.string.continue_title), null);
     }
 
     public IsBankasiIleGirisYapmalisiniz(Activity activity, String messageContent, String negative, String positive, IsBankasiLoginController.IsBankasiLoginListener listener)
